When a wait in the stub-server tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which requests the app actually sent, or what toast it showed. A failed sign-in or a home tab that never finished loading then has to be rerun under a debugger just to learn which request never happened. Timeouts, and exceptions thrown by a wait condition, should name what was awaited. They should list the requests the test has made so far and give the latest toast. Sign-in and the home-tab helper should describe their own waits.

The shared base for the Robolectric tests waits on conditions with waitFor. It loops until a 30 s deadline, idling the main looper, calling the condition and sleeping 10 ms between tries. When the deadline passes it calls fail("timed out"). When the condition throws, it wraps the exception in new AssertionError(e). Both messages are all a failing test ever reports. So a test like the owner's home tab fails the same way whether the loading view stayed up, MainTest.answered() never turned true, or one of the four sku requests was never made. The class already keeps everything needed to tell these apart: since() holds exactly the requests of the current test, and toast() holds the last toast. Nothing puts them into the failure.

I want every timeout to carry that state, and I want a wait to be able to say what it is for. The single-argument waitFor stays, because many tests call it as waitFor(() -> ...) and it must keep compiling and behaving the same. Beside it I add two overloads. One takes a plain String for the common case. The other takes a Supplier<String> that is asked only when the wait fails, so it can describe the state at that moment rather than at the moment the wait began. The one-argument form and the String form both delegate to the Supplier form. The one-argument form passes a supplier that yields null, meaning "nothing to name".

Overload resolution is worth a moment. A lambda can never match a String parameter, so waitFor(() -> null, condition) and waitFor(() -> what, condition) resolve to the Supplier form. One-argument calls only ever see the one-argument method. The existing call waitFor(() -> "订单支付已被取消".equals(toast())) therefore keeps its meaning.

The failure text comes from one private helper. It starts with a head, either "timed out" or the exception's own text. If a description exists it adds " while waiting for " and the description. Then come the request log and "latest toast: " with the toast in quotes, or "none" when ShadowToast has nothing. Starting the timeout message with "timed out" keeps it recognisable to anyone used to the old text. For a thrown condition I keep the exception as the cause, so the stack trace is not lost. The message now carries the log as well, instead of only e.toString().

The request log is a public helper, requestLog(). Tests may want it in their own assertion messages, for example next to assertEquals(1, count("app/getCmsConfig")), and there is nothing private about it. It numbers the lines from since() from 1. If since() is empty it says "no requests since the test began", so an empty list is not confused with a formatting gap. It reads through since(), so it sees exactly what count sees and depends on the same per-test snapshot that markRequests takes.

I considered simply raising the deadline, or making the wait advance the looper clock so delayed posts run. Neither helps diagnosis, and both change timing that existing tests quietly depend on. I also considered making count match on path boundaries, since its comment admits "day=1" would also count "day=12". That would change what existing counts return, and the task here is only about what a failing wait reports. Printing the log to standard output on every wait was another option, but it floods passing runs. Putting the log into the failure message costs nothing until something fails.

loginAs gets a description naming the code, "sign-in as " plus the code. Its onError still throws an AssertionError straight out of the loop, because the catch only takes Exception, and that path keeps its own "sign-in failed: " message. The new text only matters when the server never answers at all, which is exactly the case where the bare "timed out" was least helpful.

home() is where the lazy description pays off. Its condition has three parts: the loading view is GONE, MainTest.answered() is true, and every day from -1 to 2 has at least one get_activity_skus request. I pull the day check into a private helper that returns the days still lacking a request. It filters IntStream.rangeClosed(-1, 2) for count == 0 and collects the result to a list, which needs an import of Collectors next to the one for Supplier.

The condition then becomes "missing days empty". That is the same as the old allMatch of count > 0 over the same range, so the wait succeeds and fails under exactly the same circumstances. The description reports whether the loading view is still shown, what MainTest.answered() returns, and which days are missing. Because it is a supplier, all three are read at the moment of failure. The comment about rangeClosed moves with the code and still holds.

An example: say the app never requests day 2 and everything else arrives. Today home() fails with "timed out". With the change the message reads "timed out while waiting for the home tab: loading view gone, main answered true, sku lists missing for days [2]". Below that come the numbered requests of the test, including the sign-in and the three day requests that did arrive, and "latest toast: none" if nothing was toasted.

Another example: a test waits with waitFor(() -> "订单支付已被取消".equals(toast())) and the app shows a different toast. The plain form has no description, so the message starts "timed out", followed by the request log and the latest toast in quotes. That toast is the actual text the app showed, and it usually explains the failure on its own.

Edge cases are few. The supplier runs only on failure, so an expensive or stateful description costs nothing in passing runs. A supplier that throws would hide the original failure, but mine only read views and counts. toast() may return null, which the helper turns into "none". since() is called once per report, so the header count and the numbered lines agree. The class comment and the comment inside waitFor both describe failure behaviour, so I extend them to say what a failure now reports.

For tests, I would pin down three things. A wait that times out with no requests yields a message starting "timed out" that contains "no requests since the test began" and "latest toast: none". A described wait contains " while waiting for " and the description. A condition that throws yields an AssertionError whose cause is the thrown exception and whose message carries the request log. Existing callers need no change: every call shown to me keeps its signature and result.

@@ -3,7 +3,9 @@
  * test class: it starts before any test and its address is published as the shop.server system
  * property. Each test snapshots the request count, so count and since only see that test's own
  * requests. Tests sign in with loginAs and open pages. They then wait with waitFor on conditions
- * built from count, next, toast and the view finders before asserting.
+ * built from count, next, toast and the view finders before asserting. A wait may carry a
+ * description; when it runs out, the failure names what was awaited, lists the requests the test
+ * has made so far and gives the latest toast, so a missing or wrong request shows at once.
  */
 package com.tordero.testing;
 
@@ -38,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.fail;
@@ -94,7 +98,7 @@
             }
         });
         request.execute();
-        waitFor(() -> result[0] != null);
+        waitFor("sign-in as " + code, () -> result[0] != null);
         UserPrefs.setLogin(true);
         UserPrefs.saveShopInfo(result[0].data);
     }
@@ -103,10 +107,24 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor; what is asked only when the wait fails, so it can describe the state at that
+     * moment. A null description names nothing.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         // The deadline is 30 s of real time. idle() runs only tasks already due and never moves
         // the looper clock, so delayed posts need idleMainLooper with a duration. The 10 ms sleep
         // gives network threads time to answer, and an exception from the condition becomes an
-        // AssertionError.
+        // AssertionError with the exception as its cause. Either failure carries the description,
+        // the requests since the test began and the latest toast.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -117,9 +135,21 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError(failure(e.toString(), what.get()), e);
+        }
+        fail(failure("timed out", what.get()));
+    }
+
+    /** The head, what was awaited if named, the request log and the latest toast. */
+    private static String failure(String head, String what) {
+        StringBuilder s = new StringBuilder(head);
+        if (what != null) {
+            s.append(" while waiting for ").append(what);
+        }
+        s.append('\n').append(requestLog());
+        String toast = toast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return s.toString();
     }
 
     /** Runs the main looper once. */
@@ -147,6 +177,19 @@
     public static List<String> since() {
         List<String> all = server.requests();
         return all.subList(seen, all.size());
+    }
+
+    /** The requests since the test began, one per line and numbered from 1. */
+    public static String requestLog() {
+        List<String> lines = since();
+        if (lines.isEmpty()) {
+            return "no requests since the test began";
+        }
+        StringBuilder s = new StringBuilder(lines.size() + " requests since the test began:");
+        for (int i = 0; i < lines.size(); i++) {
+            s.append("\n  ").append(i + 1).append(". ").append(lines.get(i));
+        }
+        return s.toString();
     }
 
     /** Requests since the test began whose line holds the path. */
@@ -220,10 +263,20 @@
         loginAs("wx-owner");
         MainActivity main = MainTest.open(MainTest.mainIntent()).get();
         View loading = main.findViewById(R.id.home_loading_view);
+        waitFor(() -> "the home tab: loading view "
+                        + (loading.getVisibility() == View.GONE ? "gone" : "still shown")
+                        + ", main answered " + MainTest.answered()
+                        + ", sku lists missing for days " + missingSkuDays(),
+                () -> loading.getVisibility() == View.GONE && MainTest.answered()
+                        && missingSkuDays().isEmpty());
+        return main;
+    }
+
+    /** The days of the home tab with no sku request since the test began. */
+    private static List<Integer> missingSkuDays() {
         // rangeClosed(-1, 2) covers days -1, 0, 1 and 2, and each needs one sku request since this
         // test began.
-        waitFor(() -> loading.getVisibility() == View.GONE && MainTest.answered()
-                && IntStream.rangeClosed(-1, 2).allMatch(day -> count("get_activity_skus?day=" + day) > 0));
-        return main;
+        return IntStream.rangeClosed(-1, 2).filter(day -> count("get_activity_skus?day=" + day) == 0)
+                .boxed().collect(Collectors.toList());
     }
 }
